Every connectivity broadcast is passed straight through to the registered observers and to the connectivity LiveData, even when nothing has changed. Connectivity broadcasts arrive in bursts and repeat the same state: one comes when the receiver is registered, and several come during a single network switch. As a result, observers get the same onNetConnected or onNetDisconnected call several times in a row, and the LiveData re-emits values it already holds. Anything reacting to these calls, such as reconnecting a stream or showing a notice, does that work repeatedly. Observers should only hear about real changes, and the first broadcast after registration must still reach them.

Today `onReceive` checks that the action is `CONNECTIVITY_ACTION` and hands `NetworkUtils.getNetworkType()` to `notifyObservers`. That method asks `isConnect` whether the type is 2G, 3G, 4G or WiFi. It then always posts the boolean to `_isNetworkConnected` and loops over `mObservers`, calling `onNetConnected(networkType)` or `onNetDisconnected()`. Nothing remembers what was last delivered, so every broadcast turns into a full round of callbacks.

The platform sends this broadcast more often than the state actually changes. It arrives once right after registration, and often two or three times while the device moves from one network to another. Take a device sitting on WiFi that receives two broadcasts, both reporting `NETWORK_WIFI`. Today the observers get `onNetConnected(NETWORK_WIFI)` twice and the LiveData is posted `true` twice. `MutableLiveData` does not filter equal values, so its observers run twice as well. The live activity registers an observer, and callers like that probably restart or refresh something on each callback, so the duplicates cost real work.

The fix is to remember what was last passed on. I keep a `mLastNetworkType` field, which is null until the first notification, and a `mLastConnected` flag for the LiveData. The constructor already computes `NetworkUtils.isConnected()` for the initial post, so it stores that result in `mLastConnected` and posts the same value. This keeps the initial LiveData value as it is today.

`notifyObservers` then returns early when the incoming type equals `mLastNetworkType`. Otherwise it records the new type. It posts to the LiveData only when the computed connected flag differs from `mLastConnected`, and updates the flag when it does. For observers, a change between two connected types still produces `onNetConnected` with the new type. A 4G to WiFi handover is genuine news, since the observer receives the type as an argument. A change between two types that both count as disconnected does not produce a second `onNetDisconnected`. The observer gets no type in that call, so to it the two broadcasts look identical.

I considered deduplicating only on the connected boolean. That would hide real type changes from observers, because `onNetConnected` carries the type and a caller may care about mobile versus WiFi. Deduplicating on the type alone would be wrong in the other direction: moving between two disconnected types would repeat `onNetDisconnected`. So observers compare types and treat "disconnected to disconnected" as no change, while the LiveData, which only carries a boolean, compares the boolean.

Starting `mLastNetworkType` at null is deliberate. The first broadcast after registration must still reach the observers, because that is the only way they learn the initial state. The class comment states that observers hear nothing until a broadcast arrives. If I seeded the last type from the current network in the constructor, the registration broadcast would match it and be swallowed, and observers would never get their first callback. With null, `networkType == mLastNetworkType` is false on the first broadcast. In addition, `previousType != null` is false, so a disconnected first state still yields `onNetDisconnected`.

`unregisterReceiver` has to reset `mLastNetworkType` to null. Otherwise, after an unregister and a later register, the first broadcast could match the stale type and be dropped, leaving observers silent about the state at re-registration. `mLastConnected` should not be reset, because it mirrors what the LiveData actually holds, and that value survives unregistration. The reset runs after the platform call. If unregistering throws because the receiver was never registered, nothing is reset, but in that case no broadcasts were ever tracked anyway.

Here are two worked examples. First, a device on WiFi with the instance created while connected, then registration, then a WiFi broadcast followed by another WiFi broadcast. Today that gives two `onNetConnected(NETWORK_WIFI)` calls and two `true` posts. Afterwards it gives one `onNetConnected(NETWORK_WIFI)`, because the last type was null, and no post, because `mLastConnected` is already true. Second, moving from 4G to WiFi: today that yields `onNetConnected(NETWORK_WIFI)` and a redundant `true` post, while afterwards it yields the same `onNetConnected(NETWORK_WIFI)` and no post.

The class header currently says each broadcast posts to the LiveData and calls every observer. That stops being true, so I rewrite it to describe the change-only behaviour and the guaranteed first delivery. The comment in `notifyObservers` about which types count as disconnected stays accurate. `onReceive` runs on the main thread, and the observers are registered from an activity, so the new fields are touched from one thread just as `mObservers` already is.

A test should feed `notifyObservers` the same connected type twice and expect one callback. It should feed two distinct connected types and expect two callbacks, with the LiveData posted only on the first change of the boolean. It should feed two different disconnected types and expect a single `onNetDisconnected`. Finally, it should check that after `unregisterReceiver` the next broadcast with an unchanged type is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Process-wide connectivity receiver kept as one lazily created instance in InstanceHolder. Once
  * registerReceiver has attached it to the Application, each connectivity broadcast maps the
- * current network type to connected or not. It posts that result to a LiveData and calls every
- * registered observer. The LiveData starts from NetworkUtils.isConnected() when the instance is
- * created, while observers hear nothing until a broadcast arrives.
+ * current network type to connected or not. Observers are called only when the network type
+ * differs from the one last passed on, and the LiveData is posted only when connected or not
+ * flips. The LiveData starts from NetworkUtils.isConnected() when the instance is created, while
+ * observers hear nothing until a broadcast arrives; the first broadcast after registration always
+ * reaches them.
  */
 package com.allenex.lib.live_module.receiver;
 
@@ -30,12 +32,22 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private MutableLiveData<Boolean> _isNetworkConnected = new MutableLiveData<>();
     private List<NetStateChangeObserver> mObservers;
+    /**
+     * Network type last passed on to the observers, null until the first broadcast after
+     * registration.
+     */
+    private NetworkUtils.NetworkType mLastNetworkType;
+    /**
+     * Connected state last posted to the LiveData.
+     */
+    private boolean mLastConnected;
 
     private NetStateChangeReceiver() {
         mObservers = new ArrayList<>();
+        mLastConnected = NetworkUtils.isConnected();
         // postValue hands the value to the main thread later, so a read right after creation may
         // still see null.
-        _isNetworkConnected.postValue(NetworkUtils.isConnected());
+        _isNetworkConnected.postValue(mLastConnected);
     }
 
     public static LiveData<Boolean> isNetworkConnected() {
@@ -57,6 +69,9 @@
      */
     public static void unregisterReceiver() {
         Utils.getApp().unregisterReceiver(InstanceHolder.INSTANCE);
+        // Forget the last delivered type so the broadcast that follows the next registration
+        // reaches the observers again.
+        InstanceHolder.INSTANCE.mLastNetworkType = null;
     }
 
     /**
@@ -95,16 +110,29 @@
     }
 
     private void notifyObservers(NetworkUtils.NetworkType networkType) {
+        // Connectivity broadcasts repeat while nothing has changed, e.g. right after registration
+        // or several times during one switch. Only a different network type is passed on.
+        if (networkType == mLastNetworkType) {
+            return;
+        }
+        NetworkUtils.NetworkType previousType = mLastNetworkType;
+        mLastNetworkType = networkType;
         boolean connect = isConnect(networkType);
+        if (connect != mLastConnected) {
+            mLastConnected = connect;
+            _isNetworkConnected.postValue(connect);
+        }
         // Any network type other than 2G, 3G, 4G or WiFi counts as disconnected, and observers get
         // onNetDisconnected without a type.
         if (!connect) {
-            _isNetworkConnected.postValue(false);
+            // Moving between two types that both count as disconnected is no news to observers.
+            if (previousType != null && !isConnect(previousType)) {
+                return;
+            }
             for (NetStateChangeObserver observer : mObservers) {
                 observer.onNetDisconnected();
             }
         } else {
-            _isNetworkConnected.postValue(true);
             for (NetStateChangeObserver observer : mObservers) {
                 observer.onNetConnected(networkType);
             }
